The news grid test only checks counts after a pull-to-refresh, and it only ever opens the first card. Counts cannot tell which news fill the grid. A refresh that showed the first page twice and then the last five items would still count 10, 20, 25. A click handler that always opened the first article would also pass. The test should confirm three things. After a refresh the grid holds the same news in the same order as before. Refreshing must not change what the list shows. A card deeper in the list must open its own article, distinct from the first one, with its own title shown and its own hits raised.

Today the test pages the grid to 10, 20 and 25 items. It collects the 25 titles into a HashSet to prove no news appears twice, and checks that scrolling past the end asks for nothing more. Then it pulls to refresh and pages again, guarding against a doubled page request. Finally it clicks row 0, follows the started intent into ViewNewsActivity, checks that the WebView data contains the card's title, and waits for that article's hits to go up by one.

The check for distinct titles runs only on the first pass. After the refresh, every assertion about the grid is about getItemCount. That leaves a hole. Suppose the request after the first refreshed page asked for page one again, and the one after that for page three. The grid would then show page one, page one again, and page three's five items. It would count 10, then 20, then 25, and every await and the final exact check would pass. Nothing looks at what the refreshed rows hold.

The article part has a similar weakness. Only position 0 is ever clicked. A click listener bound to the wrong item, or one that captured the first item's id for every card, would start ViewNewsActivity with row 0's id. The title and hit checks would be satisfied because row 0 is exactly the card clicked. The test would stay green.

So I want two sharper checks. The first is that the grid after the refresh holds the same 25 news in the same order as the grid before it. Nothing on the server changes between the two passes, since hits only move once an article is opened at the very end. The stub should therefore hand out identical pages both times. Comparing ordered lists catches the doubled-page case. It also catches a refresh that reorders or skips items, which a count cannot. I also check the first refreshed page on its own, right after the await for 10. That makes a failure point at the refresh itself rather than at later paging. It also pins down that the refresh really starts over from page one, as the existing comment says.

To compare in order I need lists, not a set. I collect the titles of the first pass into a List, then keep the existing distinctness assertion by building a HashSet from that list. Its message and expectation stay as they are. Since Set is no longer named, its import goes, and ArrayList and List come in. Reading a title is the long cast-and-findViewById chain the test already uses twice. I move it into a small helper that takes the grid and a position, plus one that gathers the first n titles. That keeps the comparison lines readable.

The second check is that a card other than the first opens its own article. I take the whole article sequence and turn it into a helper that takes a row position. The sequence is: keep the title, click the row, take the next started intent, assert the ViewNewsActivity component, read the ID extra, read the hits, build the activity, check the WebView, wait for hits plus one. The helper returns the id. The test then opens row 0 and row 24 and asserts the two ids differ with assertNotEquals. That needs one more static import from org.junit.Assert, which JUnit 4 already provides. A helper is better than pasting the block twice. The comments about keeping the title before the click, reading hits before building, and Robolectric not launching the intent move with it, so each still sits next to the code it explains.

Some edge cases need thought. getNextStartedActivity consumes the intent it returns. The second call therefore yields the intent from the second click, not a leftover from the first. Position 24 is reachable through Views.row, because the existing loop already reads all 25 rows, including that one. The hit counts are read per article right before each activity is built, so the two waits are independent. Opening row 0 raises only row 0's hits. When row 24 is opened, its baseline is read fresh and it must move from that value by exactly one. If the server wrongly raised some other article's hits, the wait for the opened article would time out. The lambdas capture only the helper's final locals id and hits, and the field server, so they compile as before.

With values: under the present lines, take a grid whose click handler always reports row 0's id. It clicks row 0, gets that id, finds row 0's title in the page, and waits for hits to go from some h to h + 1. The test passes. Under the new lines, that same grid passes for row 0. Clicking row 24 then yields row 0's id again, and row 24's title does not appear in row 0's article page, so the assertTrue fails. Even if the title check somehow held, assertNotEquals on the two equal ids would fail. Take instead a grid that doubles page one after a refresh. The present test ends with 25 rows and passes. The new test fails at the equality of the refreshed 25 titles with the first pass, because rows 10 to 19 repeat rows 0 to 9.

The comparisons need to run at the right moment. The check of the first refreshed page comes after the await for exactly 10. The full comparison comes after Screens.settle and the exact count of 25. At that point no page is still on its way, and the list is final.

The header comment describes what the single test walks through. It now also says that the refresh must bring back the same news in the same order, and that the first and the last card must each open their own article. No existing assertion is dropped or loosened. The count awaits, the no-news-twice check, the end-of-list settle, the doubled-request guard, the component check, the WebView title check and the hits-plus-one wait all remain. The last three now run once for each of the two cards.

@@ -3,11 +3,13 @@
  * against duplicate page requests and opening an article. Pages hold 10 items and the stub has 25,
  * so counts go 10, 20 and 25 and then stop. Clicking a card must start ViewNewsActivity with the
  * article's id in the ID extra. Building that activity must render the title in its WebView and
- * raise the article's hits on the server by exactly one.
+ * raise the article's hits on the server by exactly one. The refresh must bring back the same news
+ * in the same order, and the first and the last card must each open their own article.
  */
 package com.dorteza.animex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,9 @@
 import com.dorteza.animex.android.activities.ViewNewsActivity;
 import com.dorteza.animex.android.gp2.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,10 +58,8 @@
         StubApi.await(() -> grid.getAdapter().getItemCount() == 20);
         Views.scrollToEnd(grid);
         StubApi.await(() -> grid.getAdapter().getItemCount() == 25);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 25; i++)
-            titles.add(((TextView) Views.row(grid, i).findViewById(R.id.row_anime_news_title)).getText().toString());
-        assertEquals("no news twice", 25, titles.size());
+        List<String> firstPass = titles(grid, 25);
+        assertEquals("no news twice", 25, new HashSet<>(firstPass).size());
         // the end of the news
         Views.scrollToEnd(grid);
         // settle is used instead of await because the point is that nothing arrives: the count
@@ -69,6 +70,7 @@
         Views.pullToRefresh(main.findViewById(R.id.list_anime_news_swipe_refresh_layout));
         // The refresh starts over from a first page of 10.
         StubApi.await(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("the refresh starts from the first page again", firstPass.subList(0, 10), titles(grid, 10));
         Views.scrollToEnd(grid);
         StubApi.await(() -> grid.getAdapter().getItemCount() == 20);
         // scrolling on at the bottom while the next page is on its way asks for it once
@@ -81,9 +83,18 @@
         Screens.settle();
         assertEquals(25, grid.getAdapter().getItemCount());
 
+        assertEquals("the refreshed grid holds the same news in the same order", firstPass, titles(grid, 25));
+
+        // The first and the last card each open their own article.
+        String first = openArticle(main, grid, 0);
+        String last = openArticle(main, grid, 24);
+        assertNotEquals("each card opens its own article", first, last);
+    }
+
+    private String openArticle(MainActivity main, RecyclerView grid, int position) throws Exception {
         // The title is kept before the click so it can be looked for in the article page.
-        String title = ((TextView) Views.row(grid, 0).findViewById(R.id.row_anime_news_title)).getText().toString();
-        Views.row(grid, 0).performClick();
+        String title = title(grid, position);
+        Views.row(grid, position).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewNewsActivity.class.getName(), article.getComponent().getClassName());
         String id = article.getStringExtra("ID");
@@ -99,5 +110,17 @@
         // card's title.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(title));
         StubApi.await(() -> server.store().copy("news", "id", id).get("hits").getAsInt() == hits + 1);
+        return id;
+    }
+
+    private static List<String> titles(RecyclerView grid, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            titles.add(title(grid, i));
+        return titles;
+    }
+
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) Views.row(grid, position).findViewById(R.id.row_anime_news_title)).getText().toString();
     }
 }
